A parsed CRL gives access only to its inner list. The fields meant for the signature are never filled, the algorithm identifier is thrown away once the digest has been chosen, and the printed form stops after the inner list. Anyone inspecting a CRL therefore cannot see how it was signed or what the signature is. Make the signature algorithm and the raw signature bytes readable from the object, and print both after the inner list. A list whose signature component is missing, not a bit string or not whole bytes should be refused with a ParseException when built. Encoding must not change.

The class describes a structure with three components, but it only keeps something useful from the first. Element 0 becomes a RevocationList with an accessor. Element 1 is turned into an AlgorithmIdentifier that lives in a local variable, is used to pick a digest, and is then lost. Element 2 is never touched, although the class declares signatureBytes and signature, both initialised to null. Nothing in the constructor assigns them, so anyone who reads those fields gets null for every list.

The printed form has the same gap. format3 writes an opening brace, the inner list one level deeper, and a closing brace. For a diagnostic dump that is misleading, because the output looks complete while two of the three components are absent. The comment there says so openly, which tells me it is a known limitation and not an accident of layout.

I want the object to hold all three components after construction. The constructor already sets a pattern for this: store the sequence, parse a part, assign the field. I follow it, so the algorithm identifier is parsed first and kept, the digest is chosen from it second, and the signature is read last. That order matters for errors too. A list with an unreadable or unknown algorithm still fails for that reason and with the text it has today, even if its signature is also bad.

The present parseHashAlgorithm does two jobs, building the identifier and mapping it to a digest. Splitting it at the point where the identifier is complete gives me a value to store without parsing element 1 twice. The try block and its message move along untouched, and the long chain of comparisons stays as it is, reading from the stored field. Turning that chain into a table is tempting, but it would not help anyone see the signature, so I leave it alone.

Reading the signature lazily is the main alternative. It would let a list without a usable third component go on being constructed, but each accessor would then have to declare ParseException, and formatting would fail late on an object that had seemed fine. The class already rejects a list whose algorithm it cannot understand at construction, so rejecting one whose signature it cannot read at the same moment is the consistent choice. It is still a change for callers, and I state it as part of the task.

SignedData2 casts a parsed object to Asn1Collection and hands it straight to this constructor. For a well-formed list nothing changes there: same argument, same declared exception type, same resulting object with more in it. For a malformed one it now gets a ParseException, which the constructor already declares, so the call needs no new handling to compile.

The raw bytes need some care. The field type is AsnBitString, and the obvious call would be getValue, but I do not know whether that value carries the leading octet that counts unused bits. Guessing wrong would give a result off by one byte that still looks plausible in a dump. The encoded form is fixed by the encoding rules, so I encode the bit string into a ByteArrayOutputStream and step over the header myself.

The header is short to handle. One octet is the tag, and the next is either the length itself or, with its high bit set, a count of further length octets. After that comes the unused-bits octet and then the signature. Take a tiny bit string encoded as 03 03 00 a1 b2. The second octet is 03, so the offset stays at 2, the octet there is 00, and the result is the two bytes a1 b2. Under the present lines signatureBytes is null for the same input.

A realistic size exercises the other branch. A signature of 256 bytes has 257 content octets, so its encoding starts 03 82 01 01 00. The second octet has the high bit set and its low seven bits give 2, which moves the offset from 2 to 4. The octet at 4 is the zero count, and the remaining 261 minus 5 octets are exactly the 256 signature bytes.

A non-zero unused-bits count means the value does not end on a byte boundary. Returning the bytes anyway would hide that, and shifting them would invent data, so I raise a ParseException. The same check covers an encoding too short to contain the count octet at all. An empty signature, encoded 03 01 00, does pass and yields a zero-length array. It is odd, but it is a readable bit string, and the dump then says plainly that it has 0 bytes.

A missing component has to surface as a ParseException too. I do not know how getElement reports an index past the end, so the read sits in a try that converts any exception, just as the algorithm parsing does, and a failed cast takes the same path. If getElement were to return null instead, the encoding step would fail with a null dereference, and that call sits in a converting try as well.

For access I add one getter for the algorithm identifier and one for the signature bytes. The byte getter returns a copy, since the array belongs to an object that promises to reflect the bytes that were read. The existing protected fields keep their names and types, so code that already refers to them still compiles and now finds values in them. getValue, encode and the two length methods go on delegating to the stored sequence, which I never modify, so encoding is unaffected.

In the dump, the algorithm is printed by calling format3 on element 1 with the child indent, which puts it at the same depth as the inner list. The signature gets a heading with its length, followed by lowercase hexadecimal, sixteen bytes to a line. For the two-byte example the block reads "signature, 2 bytes:" and then "a1 b2" four spaces further in. Each octet is masked with 0xff and padded, so 0x05 appears as 05. Anything that compares the printed text literally will notice the extra lines, which is the purpose here, though other users of the dump are still worth checking.

Tests should pin down the extraction at both length forms, say a signature of 2 bytes and one of 256, and compare the accessor with the known bytes. They should check that altering the returned array leaves a second call unaffected, and that construction fails with ParseException when element 2 is absent, is an integer, or has an unused-bits count of 1. One formatting case with 17 signature bytes fixes the line break after the sixteenth, and one round trip confirms that encode still reproduces the input exactly.

@@ -1,11 +1,13 @@
 /*
  * Wraps a parsed revocation-list sequence, keeping the original collection for every encoding call
  * and parsing element 0 into a RevocationList. The digest for the list's signature is chosen from
- * the algorithm identifier in element 1 when the object is built. Formatting prints only the
- * parsed inner list.
+ * the algorithm identifier in element 1 when the object is built, and the signature is read from
+ * element 2 at the same time. Formatting prints the parsed inner list, then the algorithm
+ * identifier and the signature bytes.
  */
 package welroren.secsignersigg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -15,6 +17,10 @@
 	protected Digest hashAlgorithm;
 
 
+	/** The algorithm identifier from element 1, from which the digest is chosen. */
+	private AlgorithmIdentifier signatureAlgorithm = null;
+
+	/** The content of the bit string in element 2, without the octet that counts unused bits. */
 	protected byte[] signatureBytes = null;
 	protected AsnBitString signature = null;
     private RevocationList tbsCertList = null;
@@ -28,25 +34,30 @@
 
 
     /**
-     * The sequence must be stored before parseHashAlgorithm runs, because that method reads
-     * element 1 from this field. Element 0 must be a collection or the cast fails.
+     * The sequence must be stored before the parse methods run, because they read elements 1 and 2
+     * from this field. The algorithm identifier must be stored before parseHashAlgorithm runs, and
+     * the signature before its bytes are extracted. Element 0 must be a collection or the cast
+     * fails.
      */
     public CertificateRevocationList(Asn1Collection sequence) throws ParseException {
     	this.sequence = sequence;
     	AsnObject component = sequence.getElement(0);
     	// Parse the tbsCertList component.
     	tbsCertList = new RevocationList((Asn1Collection) component);
+    	signatureAlgorithm = parseSignatureAlgorithm();
     	hashAlgorithm = parseHashAlgorithm();
+    	// Parse the signature last, so that algorithm errors are reported first.
+    	signature = parseSignature();
+    	signatureBytes = extractSignatureBytes();
     }
 
 
     /**
      * Parses the signature algorithm from the second component.
-     * We do not need to parse its parameters from the third component.
-     * The above constructor sets the hash algorithm.
+     * The above constructor keeps the result.
      * @throws ParseException 
      */
-	private final Digest parseHashAlgorithm() throws ParseException {
+	private final AlgorithmIdentifier parseSignatureAlgorithm() throws ParseException {
 		// Any failure while building the identifier, including a failed cast of element 1, becomes
 		// a ParseException with offset 0.
 		AlgorithmIdentifier alg = null;
@@ -55,8 +66,18 @@
 		} catch (Exception e) {
 			throw new ParseException("Could not parse hash algorithm used by this CRL: " + e, 0);
 		} // catch
+		return alg;
+	}
+
+
+    /**
+     * Chooses the digest that belongs to the stored signature algorithm.
+     * The above constructor sets the hash algorithm.
+     * @throws ParseException if the algorithm is not known
+     */
+	private final Digest parseHashAlgorithm() throws ParseException {
 		Digest digest = null;
-		ASN1ObjectIdentifier hashAlgoIdentifier = alg.getAlgorithm();
+		ASN1ObjectIdentifier hashAlgoIdentifier = signatureAlgorithm.getAlgorithm();
 		// Several identifiers map onto one digest class; for example both the ..._1_1_11 and the
 		// ..._4_3_2 identifiers give Sha256Digest, and both ..._1_1_14 and ..._4_3_1 give
 		// Sha224Digest.
@@ -89,9 +110,52 @@
 		} else {
 				// Any identifier not in the chain rejects the whole list rather than leaving the
 				// digest null.
-				throw new ParseException("Unknown hash algorithm used by this CRL: " + alg, 0);
+				throw new ParseException("Unknown hash algorithm used by this CRL: " + signatureAlgorithm, 0);
 		}
 		return digest;
+	}
+
+
+
+    /**
+     * Reads the signature from the third component.
+     * @throws ParseException if the component is missing or is not a bit string
+     */
+	private final AsnBitString parseSignature() throws ParseException {
+		try {
+			return (AsnBitString) sequence.getElement(2);
+		} catch (Exception e) {
+			throw new ParseException("Could not parse signature of this CRL: " + e, 0);
+		} // catch
+	}
+
+
+    /**
+     * Takes the signature bytes out of the encoded bit string.
+     * @throws ParseException if the bit string does not hold a whole number of bytes
+     */
+	private final byte[] extractSignatureBytes() throws ParseException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			signature.encode(stream);
+		} catch (Exception e) {
+			throw new ParseException("Could not read signature of this CRL: " + e, 0);
+		} // catch
+		byte[] encoded = stream.toByteArray();
+		// Skip the tag and the first length octet. If its high bit is set, the low seven bits
+		// give the number of further length octets.
+		int offset = 2;
+		if (encoded.length > 1 && (encoded[1] & 0x80) != 0) {
+			offset += encoded[1] & 0x7f;
+		}
+		// The first content octet counts the unused bits of the last one.
+		if (encoded.length <= offset || encoded[offset] != 0) {
+			throw new ParseException("Signature of this CRL is not a whole number of bytes", 0);
+		}
+		offset++;
+		byte[] bytes = new byte[encoded.length - offset];
+		System.arraycopy(encoded, offset, bytes, 0, bytes.length);
+		return bytes;
 	}
 
 
@@ -102,6 +166,18 @@
 
 
 
+	public AlgorithmIdentifier getSignatureAlgorithm() {
+		return signatureAlgorithm;
+	}
+
+
+	/** Returns a copy, so that callers cannot alter the parsed signature. */
+	public byte[] getSignatureBytes() {
+		return signatureBytes.clone();
+	}
+
+
+
 	// Encoding methods ------------------------------------
 
 	@Override
@@ -132,8 +208,8 @@
 
 	@Override
 	public String format3(String indent, boolean writeIndent) throws ParseException {
-		// Only the inner list is printed, wrapped in braces, with its lines indented four spaces
-		// deeper.
+		// The inner list, the algorithm identifier and the signature are printed in this order,
+		// wrapped in braces, with their lines indented four spaces deeper.
 		String childIndent = indent + "    ";
 		StringBuffer buffer = new StringBuffer();
 		if (writeIndent) {
@@ -141,10 +217,30 @@
 		}
 		buffer.append("{\n");
         buffer.append(getTbsCertList().format3(childIndent, true) + '\n');
+        buffer.append(sequence.getElement(1).format3(childIndent, true) + '\n');
+        appendSignature(buffer, childIndent);
 
         buffer.append(indent + "}");
 		return buffer.toString();
 	} // format
 
 
+	/**
+	 * Appends a line with the signature length, then the signature in hexadecimal with sixteen
+	 * bytes to a line.
+	 */
+	private void appendSignature(StringBuffer buffer, String indent) {
+		buffer.append(indent + "signature, " + signatureBytes.length + " bytes:");
+		for (int i = 0; i < signatureBytes.length; i++) {
+			buffer.append(i % 16 == 0 ? "\n" + indent + "    " : " ");
+			int octet = signatureBytes[i] & 0xff;
+			if (octet < 0x10) {
+				buffer.append('0');
+			}
+			buffer.append(Integer.toHexString(octet));
+		}
+		buffer.append('\n');
+	}
+
+
 }
